Typing in the recipe search box redoes far too much work on every keystroke. Each change to the query lowercases the title of every recipe again, although the titles are the same as a moment ago, and runs the regular expression machinery just to find a literal piece of text. This happens on the main thread, so a long recipe list makes typing feel heavy. Make filtering cheaper per keystroke. The recipes found for a query must stay the same: case-insensitive, literal, in list order, with an empty query matching everything, and current titles always respected.

The loop in onQueryTextChange runs over the whole unfiltered recipeList each time the query text changes. For every recipe it lowercases the title and creates a matcher from a pattern that was itself compiled for this one call. SearchView delivers its callbacks on the main thread, so all of this competes with drawing and with the keyboard. The cost grows with the number of recipes times the number of keystrokes, and most of it produces short-lived strings and matcher objects.

Two parts of that work are unnecessary. The pattern is built with Pattern.quote, which means no regular expression feature is ever in play: the question is only whether one string occurs inside another. String's contains answers that directly, without a pattern per keystroke or a matcher per recipe. The second part is the lowercasing of titles. The query is new each time and has to be lowercased, but a title gives the same lowercase form on every keystroke, so doing it once is enough.

For remembering the lowercase titles I key a map by the title string itself. A parallel list indexed like recipeList would be slightly leaner, but it would go stale if the view model replaced or reordered its recipes, and I would need a way to notice that. Strings are immutable, so an entry from a title to its lowercase form can never become wrong. If a recipe is renamed, the lookup uses the new title, misses, and computes a fresh form. The hash of a String instance is kept after its first use, so repeated lookups stay cheap.

I also consider narrowing the previous result when the new query extends the old one, since "pie" can only match recipes that already matched "pi". That saves more comparisons, but it is correct only while the source list and its titles stay unchanged between keystrokes, and nothing in this method guarantees that. Another tempting route is contains with ignoreCase on the raw title, which needs no map at all. It compares character by character, though, and can disagree with full lowercasing for letters whose lowercase form is longer than one character. I prefer to keep lowercasing both sides.

Take two recipes titled "Apple pie" and "Beef Stew" and a user typing "pie" one letter at a time. Today the three calls compile three patterns, lowercase titles six times and create six matchers. With the map, the first call lowercases the two titles and the next two calls only look them up, leaving six plain substring checks. The result is "Apple pie" alone at every step in both cases, because "beef stew" contains no "p".

Literal matching has to survive as well. With the query "1.5", a title "Cake 1.5 kg" matches and "Cake 125 g" does not, under the quoted pattern and under contains alike, because the dot stands only for itself. An empty query is found in every title either way, so clearing the box still yields the full list in its original order. A recipe without a title still fails on the same non-null assertion, since I leave that expression as it is.

The map needs an end to its life. It holds one entry per distinct title seen, including titles that have since been replaced, so I empty it in onDestroyView. If the view is built again, the first query fills it once more. Because the query callbacks and the view lifecycle both run on the main thread, a plain HashMap without locking is enough. The map stays private, and RecipesListObserver, which takes a RecipesFragment, still finds every public member it could use today.

A test should pin down results rather than speed: mixed-case queries, a query with a dot or a bracket, an empty query, and the order of the matches. The most valuable case changes a recipe's title, or swaps the list, between two queries on the same fragment and checks that the second query sees the new title. That is the mistake a less careful cache would make.

@@ -28,7 +28,7 @@
 import com.telvobex.model.Recipe
 import app.messages.async.NavigateClickListener
 import java.util.ArrayList
-import java.util.regex.Pattern
+import java.util.HashMap
 
 class RecipesFragment : Fragment(), SearchView.OnQueryTextListener {
 
@@ -38,6 +38,13 @@
     val viewModel: RecipesViewModel by viewModels()
 
     var actionBar: ActionBar? = null
+
+    /**
+     * Lowercased form of each title met while filtering, so that a keystroke does not lowercase
+     * the whole list again. Keyed by the title itself rather than by position: a renamed recipe or
+     * a replaced list simply misses here and never gets an outdated entry. Main thread only.
+     */
+    private val lowercasedTitles: MutableMap<String, String> = HashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentContext = context
@@ -68,6 +75,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The search box goes away with the view; the next query fills the map again.
+        lowercasedTitles.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -86,18 +99,20 @@
         // Lowercasing both query and titles makes the match case-insensitive, e.g. "PIE" finds
         // "Apple pie".
         val userInput = newText!!.lowercase()
-        // Search text is matched literally, not as a regular expression
-        val pattern = Pattern.compile(Pattern.quote(userInput))
 
         // Unfiltered data
         val recipesList: List<Recipe> = viewModel.recipeList
         val recipes: MutableList<Recipe> = ArrayList()
 
+        // Runs for every recipe on every keystroke, so keep the loop body cheap.
         for (recipe in recipesList) {
-            val matcher = pattern.matcher(recipe.title!!.lowercase())
+            val title = recipe.title!!
+            val lowercasedTitle = lowercasedTitles.getOrPut(title) { title.lowercase() }
 
-            if (matcher.find()) {
-                 recipes.add(recipe)
+            // Search text is matched literally, not as a regular expression; an empty query
+            // matches every title.
+            if (lowercasedTitle.contains(userInput)) {
+                recipes.add(recipe)
             }
         }
 
